Changing the texts of a TipDialog after it has been shown has no visible effect. The title, content, sub-content, bottom text and button labels are copied into the views only once, when the dialog is first created. A negative listener registered later also never reveals the cancel button. Callers who want to update a dialog that is already open, for example to refresh a message or relabel a button, have to reach for the raw TextViews instead of the dialog's own setters. The setters should behave the same before and after the dialog is shown.

Today every text setter on the dialog does one thing: it stores its argument in a field such as mContent, mPositiveText or mBottom and returns this. The only place those fields reach the screen is initView, which runs from onCreate. Dialog calls onCreate once per instance, the first time the dialog is shown. So any setter called after that point writes to a field that nothing ever reads again. The comment in initView admits this and tells callers to use the TextView getters instead. That works, but it splits one API into two depending on timing, and the chained setters then quietly do nothing.

Here is a concrete case. Suppose a caller builds the dialog with setContentText("A") and shows it. The content view reads "A". Later, while the dialog is open, the caller runs setContentText("B"). Under the present lines, mContent becomes "B" but mContentTv still shows "A", and nothing changes on screen. Under the new lines the same call sets mContent to "B" and also calls setText("B") on mContentTv, so the open dialog reads "B".

The negative listener has the same gap in a different form. initView makes mNegativeTv visible only if mOnNegativeListener is already non-null at creation time. A caller who shows the dialog first and then calls setNegativeListener gets a working click handler on a button that may still be hidden by the layout.

The fix I want keeps the stored fields as the source of truth for the first show, because initView already handles that path correctly. On top of that, each setter also pushes its value into the matching view when the view exists. Before onCreate the views are null, and that null is exactly the signal that initView has not run yet. So I add one small private helper, applyText, that calls setText only when the view is non-null. Each setter then calls it right after assigning the field. A shared helper keeps the ordering the same everywhere: field first, then view. Without it, seven copies of the same null check would be scattered through the setters.

The code offers another approach. I could make the setters call initView again, or add a method that re-copies every field into every view. I reject both. Re-running initView would inflate a fresh layout and call setContentView again, which throws away the click listeners set up in initListener. A bulk refresh would overwrite anything callers changed directly through the getters, such as the existing code that calls invisible() on the negative view. Updating only the one view a setter owns touches nothing else.

The resource-id overloads need no separate work. setPositiveText(int), setNegativeText(int), setContentText(int) and the int variants of the listener setters all resolve the string and delegate to the CharSequence versions. Once those update the view, the int paths do too.

Two setters assign the text field themselves instead of delegating: setPositiveListener(CharSequence, listener) and setNegativeListener(CharSequence, listener). Both write this.mPositiveText or this.mNegativeText directly and then chain to the listener-only overload. I change them to call setPositiveText and setNegativeText. That way the text-plus-listener form also updates the label live, and the assignment lives in one place.

The bottom text needs care to stay consistent. initView deliberately skips setText when mBottom is null, so the layout's own bottom text survives if the caller never set one. setmBottom should follow the same rule after creation. A null argument still stores null in the field but leaves the view alone, and a non-null argument is applied. The other texts have no such guard in initView, so their setters apply whatever they get, null included. Calling setmSubContent(null) on an open dialog therefore clears the view, just as it would have been cleared at creation.

setContentText and setmContent write the same field and now both write mContentTv as well, so whichever is called last still wins, on screen as well as in the field.

For the negative listener I copy the asymmetry initView already has. A non-null listener registered after onCreate sets mNegativeTv to VISIBLE. Clearing the listener with null leaves the visibility unchanged, because initView never hides the button either. That keeps the behaviour one-directional and predictable. It also means a caller that registers the listener before showing, and then calls invisible() on the negative view after showing, still ends up with an invisible button: at registration time mNegativeTv is null, so the setter does not touch visibility. The positive listener setters need no view work because the positive button has no visibility logic.

Nothing about the click handling changes. The positive and negative flags still fire each listener at most once per instance, and dismiss and the animation paths are untouched. Listeners are still read at click time from the fields, so replacing a listener after creation already worked and still does.

There is one assumption I should state. These setters now call setText on views when the dialog has been created. Like all view work, that has to happen on the main thread. Builders and callers of a dialog already run there in practice, and the setters were previously harmless from any thread only because they touched nothing. I think that is acceptable and consistent with how the class is used.

The comments have to follow. The class header says setters only store values, and the initView comment says later setter calls do not update the views and that the getters must be used. Both become false, so I reword them to say that setters also update the views once they exist. I also extend the note about the negative button to mention later registration. The TextView getters stay as they are, since callers still use them for things the setters do not cover, like visibility.

A test should pin down several things. First, setting content, title, sub-content and both button labels before show produces the same texts as today. Second, each setter called after show changes the corresponding TextView's text. Third, setmBottom(null) after show leaves the bottom view's existing text intact. Fourth, setNegativeListener with a listener after show makes the cancel view VISIBLE, while setNegativeListener(null) does not change its visibility. Fifth, setPositiveListener with a text argument after show relabels the button. Finally, the once-only click behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with optional sub-content, bottom text and positive/negative
- * buttons, built through chained setters. Setters only store values, and onCreate copies them into
- * the views from dialog_titles when the dialog is first shown. If animation is enabled, showing
+ * buttons, built through chained setters. Setters store values, and onCreate copies them into the
+ * views from dialog_titles when the dialog is first shown. Text and listener setters called after
+ * that also update the views directly. If animation is enabled, showing
  * plays the in animation, and dismiss() plays the out animation. A listener attached to that out
  * animation then calls the base Dialog.dismiss. Each button runs its listener and dismisses the
  * dialog, but only on its first handled click.
@@ -78,8 +79,7 @@
 
     private void initView() {
         // Runs from onCreate, so texts set with the setters before the first show appear here.
-        // Setter calls made after that do not update the views; the TextView getters have to be
-        // used instead.
+        // Setter calls made after that write into these views directly through applyText.
         View v = View.inflate(getContext(), R.layout.dialog_titles, null);
         setContentView(v);
         resizeDialog();
@@ -92,8 +92,9 @@
         mNegativeTv = v.findViewById(R.id.bn_cancel);
         mBottomTv = v.findViewById(R.id.tv_bottom);
 
-        // The negative button is made visible only when a negative listener was registered.
-        // Otherwise it keeps the visibility given in the layout.
+        // The negative button is made visible only when a negative listener was registered, here
+        // or later through setNegativeListener. Otherwise it keeps the visibility given in the
+        // layout.
         if (mOnNegativeListener != null) {
             mNegativeTv.setVisibility(View.VISIBLE);
         }
@@ -114,6 +115,16 @@
         // The window is 90% of the screen width, for example 972px on a 1080px-wide screen.
         attr.width = (int) (DisplayUtils.getScreenSize(getContext()).x * 0.9);
         getWindow().setAttributes(attr);
+    }
+
+    /**
+     * Writes text into a view once onCreate has created it. Before that the view is still null and
+     * the stored field is picked up by initView instead.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void setBottomCorners(View view) {
@@ -219,11 +230,12 @@
 
     public TipDialog setPositiveText(CharSequence mPositiveText) {
         this.mPositiveText = mPositiveText;
+        applyText(mPositiveTv, mPositiveText);
         return this;
     }
 
     public TipDialog setPositiveListener(CharSequence mPositiveText, OnPositiveListener mOnPositiveListener) {
-        this.mPositiveText = mPositiveText;
+        setPositiveText(mPositiveText);
         return setPositiveListener(mOnPositiveListener);
     }
 
@@ -245,12 +257,17 @@
     }
 
     public TipDialog setNegativeListener(CharSequence mNegativeText, OnNegativeListener mOnNegativeListener) {
-        this.mNegativeText = mNegativeText;
+        setNegativeText(mNegativeText);
         return setNegativeListener(mOnNegativeListener);
     }
 
     public TipDialog setNegativeListener(OnNegativeListener mOnNegativeListener) {
         this.mOnNegativeListener = mOnNegativeListener;
+        // Mirrors initView: a listener registered after onCreate shows the button as well, while
+        // clearing it leaves the button as it is.
+        if (mNegativeTv != null && mOnNegativeListener != null) {
+            mNegativeTv.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -280,6 +297,7 @@
 
     public TipDialog setNegativeText(CharSequence mNegativeText) {
         this.mNegativeText = mNegativeText;
+        applyText(mNegativeTv, mNegativeText);
         return this;
     }
 
@@ -301,6 +319,7 @@
 
     public TipDialog setContentText(CharSequence mContent) {
         this.mContent = mContent;
+        applyText(mContentTv, mContent);
         return this;
     }
 
@@ -310,24 +329,31 @@
 
     public TipDialog setmNormalTitle(CharSequence mNormalTitle) {
         this.mNormalTitle = mNormalTitle;
-        return this;
-    }
-
-    /**
-     * Writes the same field as setContentText, so whichever is called last wins.
+        applyText(mNormalTitleTv, mNormalTitle);
+        return this;
+    }
+
+    /**
+     * Writes the same field and view as setContentText, so whichever is called last wins.
      */
     public TipDialog setmContent(CharSequence mContent) {
         this.mContent = mContent;
+        applyText(mContentTv, mContent);
         return this;
     }
 
     public TipDialog setmSubContent(CharSequence mSubContent) {
         this.mSubContent = mSubContent;
+        applyText(mSubContentTv, mSubContent);
         return this;
     }
 
     public TipDialog setmBottom(CharSequence mBottom) {
         this.mBottom = mBottom;
+        // Same null guard as initView: null keeps whatever the bottom view already shows.
+        if (mBottom != null) {
+            applyText(mBottomTv, mBottom);
+        }
         return this;
     }
 
